Paging through text always moves by the full height of the node's bounds. When a node is about as tall as its text, one step forward runs to the last line and one step back returns to the start, so a reader cannot go through it in smaller pieces. Callers should be able to limit how many lines one page covers, in both directions. Without a limit, pages stay as they are.

A page here is the rounded height of the node's bounds and nothing else. Going forward, if the target lies below the last line's position, endLine becomes the line count and lastLine is the final line. Going back, if the target is not above zero, targetLine becomes 0. Both are sensible for a node that shows a small window of a long text. For a node as tall as its content, they turn a page into all the remaining text, and the caller has no means of asking for less.

I want a public int field, maxPageLines, with 0 meaning no limit, in keeping with the class's other public fields. I considered a limit in pixels, since the page is measured as a height. That makes the caller know the line height, and a limit below one line could put the forward target back on the starting line, so that lastLine falls before it. A count of lines avoids this: a limit of one or more always leaves endLine at least one past the starting line whenever it takes effect. It only ever shortens a page, so the bounds still decide when they give fewer lines.

Forward, I cut endLine just before lastLine is derived from it. Take a start on line 0 and an endLine of 12: today lastLine is 11, and with a limit of 5 endLine becomes 5 and lastLine 4, so the page is lines 0 to 4. With the field at 0 the result is still 11. Backward, I raise targetLine before nextLine is worked out. From an offset at the start of line 12 with targetLine 0, the page now begins on line 0; with a limit of 5 it begins on line 7 and covers lines 7 to 11.

The order matters at the end of the text. There nextLine stays true when targetLine is above the current line, and it presumably moves the start one line down, because the last line itself belongs to the page. With line 19 as the last and a limit of 5, targetLine becomes 14 and the page should start on line 15, again five lines. Limiting after that step would give six. An offset in the middle of a line is looser: forward, the rest of that line counts as one line, while backward the part before the offset comes on top of the limit. I say so in the field's comment. I compare differences of line numbers, not sums, so a huge limit cannot overflow.

The class comment and the remark that lastLine is the final line both stop being wholly true once a limit is set, so they need the exception added. Tests should pin unchanged ranges at 0 and at a negative value, a limit of 1 in both directions, a limit larger than the page, and the backward page from the very end of the text.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges for moving through a text node page by page, where one page is
- * the rounded height of the node's bounds. b returns the range of the page ending at an offset,
+ * the rounded height of the node's bounds, cut to maxPageLines lines when that field is positive.
+ * b returns the range of the page ending at an offset,
  * and a returns the page starting at an offset. Both read text through the inherited d() and build
  * their result with the inherited c(start, end). Fields c (layout) and d (node) must be assigned
  * before either call. An unset field throws through throwUninitializedPropertyAccessException,
@@ -28,6 +29,13 @@
      * Semantics node whose bounds give the page height.
      */
     public semantics.NodeInfo d;
+    /**
+     * Largest number of lines in one page, or 0 or less for no limit besides the page height. It
+     * only shortens pages and never lengthens them. For an offset inside a line, a counts the rest
+     * of that line as one line, while b returns the part before the offset in addition to the
+     * limit.
+     */
+    public int maxPageLines;
 
     static {
         ResolvedTextDirection resolvedTextDirection = ResolvedTextDirection.Rtl;
@@ -122,6 +130,12 @@
         } else {
             targetLine = 0;
         }
+        // The limit is applied before the end-of-text step below, which counts the last line as
+        // part of the page.
+        int pageLines = this.maxPageLines;
+        if (pageLines > 0 && line - targetLine > pageLines) {
+            targetLine = line - pageLines;
+        }
         boolean nextLine = true;
         if (i != d().length() || targetLine >= line) {
             nextLine = false;
@@ -182,7 +196,7 @@
         }
         int endLine;
         // b.f is used as the line count. If the target lies below the last line's position,
-        // endLine becomes that count, so lastLine is the final line.
+        // endLine becomes that count, so lastLine is the final line unless maxPageLines cuts it.
         if (target < layout3.k(layout3.b.f - 1)) {
             androidx.compose.ui.text.y_2 layout4 = this.c;
             if (layout4 == null) {
@@ -197,6 +211,11 @@
                 throw null;
             }
             endLine = layout4.b.f;
+        }
+        // endLine is exclusive, so the page holds endLine - line lines, counting the offset's own.
+        int pageLines = this.maxPageLines;
+        if (pageLines > 0 && endLine - line > pageLines) {
+            endLine = line + pageLines;
         }
         int lastLine = endLine - 1;
         // Passing Ltr makes e return the last character of lastLine, and the +1 turns that into an
